The account page loads the customer's profile and points balance only once, when its view is first created. After the user exchanges points, edits details elsewhere, or switches back to this tab, the page keeps showing stale values until it is rebuilt. When no customer is stored, the points request probably fails inside the query and the loading dialog is left open. The page should refresh its profile and balance whenever it comes back into view, without blocking the screen with a dialog. It should also avoid overlapping requests and skip the query when there is no customer.

Today the profile display and the points query both live in initView, which runs only from onCreateView. initView reads the first stored customer row, fills the name, avatar and phone fields, and ends with loadQueryIntegral(). That method opens the loading dialog and asks the presenter for the balance. getIntegral later closes the dialog and writes "积分：" plus the truncated number. Nothing else ever repeats this work, so the numbers on the page are a snapshot of the moment the view was built.

That snapshot goes stale in ordinary use. One of the rows opens IntegralExchangeActivity, and exchanging points there changes the balance. When the user presses back, the host activity resumes and so does this fragment, but onCreateView does not run again. Say the page showed 积分：120 and the user spends 20 points. Under the present lines the page still says 积分：120 on return. Under the new lines the fragment was paused when the exchange screen opened, so onResume refreshes, queries quietly, and shows 积分：100 once the server reports 100.0.

The host keeps this fragment as a field created with new MyFragment(). The tabs are therefore probably switched with hide and show rather than rebuilt each time. If so, a hidden fragment keeps its view, and coming back to the tab calls onHiddenChanged(false) and never onCreateView. I cover both paths. A paused fragment refreshes on its next onResume, but only when it is not hidden. A fragment that is shown again refreshes in onHiddenChanged.

The second weakness is the case with no stored customer. In that case mCustomerInfo stays null, and loadQueryIntegral still opens the dialog and calls the presenter. queryIntegral then dereferences mCustomerInfo.getCustomerid(), and its own comment says this throws NullPointerException. The presenter probably calls queryIntegral synchronously to build the request body. If it does, the exception lands in the catch in loadQueryIntegral, which only prints it. Nothing ever reaches getIntegral, so nothing closes the dialog and the page stays blocked. Refreshing more often would hit this path more often, so the refresh work has to handle it. The new loadQueryIntegral returns at once when mCustomerInfo is null. There is no id to query with, so the balance text is left as it is and no dialog opens. The comment in queryIntegral that warns about the exception now says instead that loadQueryIntegral only reaches the presenter when a customer is set.

Refreshing on every resume or show raises two questions. The first is whether each refresh should block the page with a dialog. The second is what happens when refreshes overlap. Showing the dialog every time the user flips back to the tab would be heavy. The first load after building the view is the only time the page has nothing to show, so I give loadQueryIntegral a boolean. initView passes true and keeps today's behaviour. The refreshes pass false and update the balance in the background.

Since a query may now run with or without a dialog, getIntegral can no longer call dissDialog unconditionally. I track whether the current query opened the dialog in a flag. A small helper closes the dialog only when that flag is set and then clears it. getIntegral, the catch block and onDestroyView all use this helper, so the dialog is closed in one consistent way.

Against overlap I keep a loading flag. loadQueryIntegral sets it before calling the presenter and returns early while it is set. getIntegral clears it on any response, success or not. Consider an onResume that follows closely on an onHiddenChanged, or a view rebuilt from the back stack that runs initView and then onResume. Either way, only one request goes out.

That flag creates its own edge cases, and I handle them where they occur. If the presenter call throws, no response will come. The catch therefore clears the loading flag and closes the dialog it opened, while still printing the stack trace. Otherwise one failed attempt would block every later refresh and leave the page stuck behind the dialog. That second part changes today's behaviour, which only prints, but a dialog that never closes is exactly what the refresh work must not multiply. The other case is the view being destroyed. onDestroyView unsubscribes the presenter, so any query in flight never answers. I reset the loading flag there and close any dialog the query opened, so a rebuilt view can load again.

The profile part of initView becomes its own method, showCustomerInfo, which both initView and the refresh call. It resets mCustomerInfo to null before reading. If the stored rows have been cleared since the last read, the field then no longer points at a customer who is gone, and the early return in loadQueryIntegral applies. The display rules inside stay exactly as they are. A literal "null" name leaves the name view alone, sex codes "1" and "0" pick head and "2" picks head_g, and the phone line keeps its "手机号：" prefix. The name and avatar are left unchanged when the record has no usable value. That matches what a first load does today, so I do not start clearing fields on refresh. mCustomerInfoDB is still fetched once in initView before the first showCustomerInfo call, so the logout branch, which uses it, is unaffected.

The refresh trigger needs care so that the first display does not load twice. onResume always follows onCreateView on first display, and that load has already happened. So I set a flag in onPause and refresh in onResume only when the flag is set and the fragment is not hidden. If the fragment is paused and resumed while hidden, the flag survives. The later onHiddenChanged(false) refreshes and clears it, so the page does not refresh twice when it appears.

onHiddenChanged might in principle fire while no view is bound, for example after onDestroyView has cleared the ButterKnife fields. The refresh method therefore checks that myNameTv is bound before touching any view. If it is not, it simply does nothing, and onCreateView will load everything when the view is built.

I keep the public surface unchanged. queryIntegral and getIntegral keep their signatures for the IntegralView contract. The JSON body, the sign header and the date handling are not touched. The click handlers stay as they are. The lifecycle overrides all call through to super first, so BaseFragment keeps whatever it does there. The class header comment described a single load on view creation with a dialog that getIntegral always closes. I update it to describe the quiet refreshes, the skipped query and the conditional close.

A test should pin down several things. The first display issues exactly one points query, with the dialog. A pause followed by a resume issues one more query, without the dialog, and updates the text, so a response of 100.0 shows 积分：100. A hide followed by a show refreshes once. With an empty customer table, loadQueryIntegral makes no presenter call and opens no dialog. A presenter that throws leaves no dialog open and still allows the next refresh to query. Destroying the view while a query runs lets the rebuilt view query again.

@@ -1,8 +1,11 @@
 /*
  * Builds the account page. On view creation it binds views, reads the first stored customer record
  * to show name, avatar and phone, and starts a points query through IntegralPresenter behind a
- * loading dialog. It also implements IntegralView: queryIntegral builds a signed JSON body from
- * the customer id, and getIntegral closes the dialog and shows the balance or the response text.
+ * loading dialog. Whenever the page comes back into view, after a pause or when its tab is shown
+ * again, it re-reads the record and queries the points again without the dialog, skipping the
+ * query when no customer is stored or one is already running. It also implements IntegralView:
+ * queryIntegral builds a signed JSON body from the customer id, and getIntegral closes any dialog
+ * the query opened and shows the balance or the response text.
  * Taps on the menu rows open other screens, dial the shown number, open a chat link or log out.
  * onDestroyView releases the view bindings and the presenter.
  */
@@ -101,10 +104,23 @@
     private CustomerInfoDB mCustomerInfoDB;
     /**
      * Holds the first stored customer row, or null when the table is empty; queryIntegral reads
-     * its id.
+     * its id. showCustomerInfo reads it again each time the page refreshes.
      */
     private CustomerInfo mCustomerInfo;
     private IntegralPresenter mIntegralPresenter;
+    /**
+     * True while a points query is in flight; no second query starts until getIntegral answers,
+     * the presenter call fails or the view is destroyed.
+     */
+    private boolean mIntegralLoading;
+    /**
+     * True when the current points query opened the loading dialog, so only that dialog is closed.
+     */
+    private boolean mIntegralDialogShown;
+    /**
+     * Set in onPause so that the next visible onResume reloads the profile and the points.
+     */
+    private boolean mNeedRefresh;
 
 
     @Nullable
@@ -128,6 +144,19 @@
 
         myTelTv.setText(Html.fromHtml("<u>010-55501234</u>"));
         mCustomerInfoDB = CustomerInfoDB.getInstance(getActivity());
+        showCustomerInfo();
+
+        // Runs last, once the presenter is attached and mCustomerInfo has been read. Only this
+        // first load shows the loading dialog.
+        loadQueryIntegral(true);
+    }
+
+    /**
+     * Reads the first stored customer record again and shows its name, avatar and phone.
+     */
+    private void showCustomerInfo() {
+        // Cleared first so that a record deleted since the last read is not used any more.
+        mCustomerInfo = null;
         // Only the first row is used. An empty or null result leaves mCustomerInfo null and skips
         // all the profile fields.
         if(mCustomerInfoDB.queryCustomerInfo()!=null&&mCustomerInfoDB.queryCustomerInfo().size()!=0) {
@@ -151,9 +180,6 @@
             }
             myPhoneTv.setText("手机号：" + mCustomerInfo.getPhoneno());
         }
-
-        // Runs last, once the presenter is attached and mCustomerInfo has been read.
-        loadQueryIntegral();
     }
 
     @OnClick({R.id.my_wallet_ll, R.id.my_tel_ll, R.id.my_people_ll, R.id.my_review_ll,
@@ -226,8 +252,8 @@
         Map<String, String> mapHeader = new HashMap<>();
         String date = ConstantUtils.sdf.format(new Date());
         Map<String, Object> map = new HashMap<>();
-        // Needs mCustomerInfo to be set; with no stored customer this line throws
-        // NullPointerException.
+        // Needs mCustomerInfo to be set; loadQueryIntegral only calls the presenter when a stored
+        // customer has been read.
         map.put("userId", mCustomerInfo.getCustomerid());
         mapHeader.put("sign", SignUtils.getSign(map, date));
         return AppUtils.getJson(mapHeader, map, date, null, null);
@@ -235,7 +261,8 @@
 
     @Override
     public void getIntegral(ResponseModel responseModel) {
-        dissDialog();
+        mIntegralLoading = false;
+        closeIntegralDialog();
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
             // The result must be a Double, which the cast unboxes. The cast to int drops the
             // fraction, so 12.9 shows as 积分：12.
@@ -250,15 +277,80 @@
 
     /**
      * 查询积分
-     */
-    private void loadQueryIntegral() {
-        // The dialog opened here is closed in getIntegral. Exceptions from the presenter call are
-        // only printed.
-        showDialog();
+     *
+     * @param showLoading whether this query opens the loading dialog; refreshes pass false so the
+     *                    page stays usable while the balance updates
+     */
+    private void loadQueryIntegral(boolean showLoading) {
+        // Without a stored customer there is no id to query with, so the balance is left as it
+        // is. A query already in flight is not started twice.
+        if (mCustomerInfo == null || mIntegralLoading) {
+            return;
+        }
+        mIntegralLoading = true;
+        // A dialog opened here is closed in getIntegral.
+        if (showLoading) {
+            showDialog();
+            mIntegralDialogShown = true;
+        }
         try {
             mIntegralPresenter.queryIntegral();
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come, so later refreshes must not stay blocked behind this query.
+            mIntegralLoading = false;
+            closeIntegralDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if the current points query opened it.
+     */
+    private void closeIntegralDialog() {
+        if (mIntegralDialogShown) {
+            mIntegralDialogShown = false;
+            dissDialog();
+        }
+    }
+
+    /**
+     * Reloads the stored profile and quietly queries the points again, for example after points
+     * were exchanged on another screen.
+     */
+    private void refreshInfo() {
+        // The bound views are null once onDestroyView has run; onCreateView loads everything
+        // again when the view is rebuilt.
+        if (myNameTv == null) {
+            return;
+        }
+        showCustomerInfo();
+        loadQueryIntegral(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already loaded the page, so only a
+        // resume after a pause refreshes. A hidden page waits for onHiddenChanged instead.
+        if (mNeedRefresh && !isHidden()) {
+            mNeedRefresh = false;
+            refreshInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden and shown again keeps its view, so onCreateView does not run.
+        if (!hidden) {
+            mNeedRefresh = false;
+            refreshInfo();
         }
     }
 
@@ -274,5 +366,9 @@
             mIntegralPresenter.unSubscribe();
             mIntegralPresenter.detachView();
         }
+        // The unsubscribed query never answers, so a rebuilt view must be able to start a new one;
+        // a dialog opened for it is closed here.
+        mIntegralLoading = false;
+        closeIntegralDialog();
     }
 }
